The details screen's map button opens the tour screen for one listing, and its button adds that listing to the tour. The tests only ever press it once, on a listing that is not yet a stop. Nothing checks that a listing already in the tour opens with the remove label, that pressing it takes just that listing out of the saved tour, or that pressing again puts it back at the end. The existing check that the press stores the listing also only reads the first saved stop, so it would not notice extra stops.

The test for the details map button opens a listing's details screen, presses R.id.property_bar_map, checks that the started intent carries map_access, and launches the tour screen from it. It then checks that R.id.property_tour_add_button reads "Add To\nTour", presses it, and checks that the label becomes "Remove from\nTour". The only check on the saved tour is that `getPropertyTourListings().get(0).Id` is "23100004".

That covers half of what the button does. The comment above those lines says the label "flips with the listing's place in the tour". Only the step from not-in-tour to in-tour is exercised. The other direction has no case at all: a listing that is already a stop, opened through its map button, pressed to leave the tour. The swipe tests cover removal from the tour list, but they go through the adapter and a confirmation dialog, not through this button.

The single-element read is also weaker than it looks. If the press stored the listing twice, or the consumer somehow held another stop first, `get(0).Id` could still pass or fail for the wrong reason. I want the test to compare the whole saved tour as a list of ids. I will add a small instance helper, `tourIds()`, that walks `Consumer.getCurrent(app).getPropertyTourListings()` and collects each `Id`. The existing assertion becomes `assertEquals(Arrays.asList("23100004"), tourIds())`. That still fails whenever the old one would, and it also fails if there is more than one stop. The elements are probably Listing instances, since `addPropertyTourListing` takes a Listing and the old line reads `.Id` straight off an element.

The new case needs the same detour through the details screen as the existing test: set the current listings, start PropertiesListActivity at position 0, wait for the map button, press it, await the started intent, check map_access, and start it. Copying those eight lines into a second test invites drift. So I will move them into `mapFromDetails(Listing)`, which returns the PropertyTourActivity. The generic `start` infers its type from the return. The map_access assertion moves into the helper, so both callers still check it. In the existing test, `deviceAt(45.41, -75.69)` stays before the call. Its comment requires the fix before the details open, and the helper is what opens them.

I considered a different way to seed the tour for the new case. I could add the stops by pressing the details screen's R.id.property_bar_tour, as the first test does. But that would make the new case depend on a second button. The swipe test already shows the simpler route: `Consumer.getCurrent(app).addPropertyTourListing(app, listing)` puts a stop in the saved tour directly. The new case uses that for "23100001" and then "23100004", and opens the map for "23100004". That leaves one stop that must survive the press and one that must leave.

For that case, the label must start as "Remove from\nTour", because the listing is already a stop. After one press it must read "Add To\nTour", and `tourIds()` must be ["23100001"]. Under the present tests there is no case like this, so a button that always adds, or that removes every stop, would go unnoticed. After a second press the label returns to "Remove from\nTour" and the saved tour is ["23100001", "23100004"]. That is the order of addition, which matches what the first test expects of the tour list: "The stops keep the order in which they were added."

Take the map test as an example. Today it passes if the saved tour is ["23100004"], and it also passes if it is ["23100004", "23100004"]. With the new assertion only the first passes. In the new case, if the button left the saved tour untouched on the first press, `tourIds()` would still give ["23100001", "23100004"] against the expected ["23100001"], and the test would fail there instead of silently passing.

There are edge cases to settle. The button press is assumed to act synchronously on the consumer, as the existing test already assumes: it reads the consumer right after `performClick()` with no wait. I do the same and add no extra `Api.await` that would hide a delay. I do not open the directions panel or hand anything to maps in the new case, because the existing test already covers that path. The new case stays about the membership toggle only. `tourIds()` re-reads `Consumer.getCurrent(app)` on every call, so it sees whatever current consumer the button wrote to, rather than a reference captured before the press.

Other things stay as they are. The first test still checks the saved tour's size after the swipe. I leave that as a count, because whether a drag reorders the saved tour, and not only the list on screen, is probably not promised anywhere these tests rely on. The imports already cover everything used: Arrays, ArrayList, List, Intent, Consumer, Listing, PropertiesListActivity, PropertyTourActivity and BigDataHelper are all imported and still used.

In the end the existing map test reads more plainly, with one line to reach the tour screen and a whole-list check on the saved stops. The new case pins down the direction that was untested: removal through the button, the untouched second stop, and re-adding at the end.

@@ -177,16 +177,9 @@
         // back as the origin.
         deviceAt(45.41, -75.69);
         Api.await(() -> true);
-        List<Listing> shown = Arrays.asList(listing(home.get(), "23100004"));
-        BigDataHelper.getInstance().setCurrentListings(shown);
-        PropertiesListActivity details = start(new Intent(app, PropertiesListActivity.class).putExtra("position", 0));
-        Api.await(() -> details.findViewById(R.id.property_bar_map) != null);
-        details.findViewById(R.id.property_bar_map).performClick();
-        Intent intent = Api.awaitStart();
         // The map button opens the tour screen with map_access set, for this one listing rather
         // than the saved tour.
-        assertTrue(intent.getBooleanExtra("map_access", false));
-        PropertyTourActivity tour = start(intent);
+        PropertyTourActivity tour = mapFromDetails(listing(home.get(), "23100004"));
 
         // One listing, shown with its own header instead of the list, not yet in the tour.
         assertEquals(View.GONE, tour.findViewById(R.id.property_tour_recyclerview).getVisibility());
@@ -196,7 +189,7 @@
         assertEquals("Add To\nTour", text(tour, R.id.property_tour_add_button));
         tour.findViewById(R.id.property_tour_add_button).performClick();
         assertEquals("Remove from\nTour", text(tour, R.id.property_tour_add_button));
-        assertEquals("23100004", Consumer.getCurrent(app).getPropertyTourListings().get(0).Id);
+        assertEquals(Arrays.asList("23100004"), tourIds());
 
         // Back closes the start settings and brings the listing's header back.
         tour.findViewById(R.id.property_tour_directions_button).performClick();
@@ -227,6 +220,29 @@
         // The stop's own link uses the daddr form and targets the maps app's package directly.
         assertEquals("http://maps.google.com/maps?daddr=45.39350,-75.75480", stop.getData().toString());
         assertEquals("com.google.android.apps.maps", stop.getComponent().getPackageName());
+    }
+
+    @Test
+    public void theAddButtonTakesAListingAlreadyInTheTourBackOut() {
+        ActivityController<HomeActivity> home = home();
+        Consumer consumer = Consumer.getCurrent(app);
+        // Two stops saved straight on the consumer; the second is the one whose map is opened.
+        consumer.addPropertyTourListing(app, listing(home.get(), "23100001"));
+        Listing listing = listing(home.get(), "23100004");
+        consumer.addPropertyTourListing(app, listing);
+        PropertyTourActivity tour = mapFromDetails(listing);
+
+        // Already a stop, the listing opens with the remove label; pressing the button takes it
+        // out of the saved tour and leaves the other stop alone.
+        assertEquals("Remove from\nTour", text(tour, R.id.property_tour_add_button));
+        tour.findViewById(R.id.property_tour_add_button).performClick();
+        assertEquals("Add To\nTour", text(tour, R.id.property_tour_add_button));
+        assertEquals(Arrays.asList("23100001"), tourIds());
+
+        // Pressed again, it goes back in, after the stop that stayed.
+        tour.findViewById(R.id.property_tour_add_button).performClick();
+        assertEquals("Remove from\nTour", text(tour, R.id.property_tour_add_button));
+        assertEquals(Arrays.asList("23100001", "23100004"), tourIds());
     }
 
     @Test
@@ -403,6 +419,29 @@
         return maps.getData();
     }
 
+    /**
+     * Opens the listing's details and presses its map button, which must hand over the tour
+     * screen with map_access set; that screen is started and returned.
+     */
+    private PropertyTourActivity mapFromDetails(Listing listing) {
+        BigDataHelper.getInstance().setCurrentListings(Arrays.asList(listing));
+        PropertiesListActivity details = start(new Intent(app, PropertiesListActivity.class).putExtra("position", 0));
+        Api.await(() -> details.findViewById(R.id.property_bar_map) != null);
+        details.findViewById(R.id.property_bar_map).performClick();
+        Intent intent = Api.awaitStart();
+        assertTrue(intent.getBooleanExtra("map_access", false));
+        return start(intent);
+    }
+
+    /** The ids of the consumer's saved tour, in its order. */
+    private List<String> tourIds() {
+        List<String> ids = new ArrayList<>();
+        for (Listing listing : Consumer.getCurrent(app).getPropertyTourListings()) {
+            ids.add(listing.Id);
+        }
+        return ids;
+    }
+
     /** Swipes the row to the left as advrecyclerview reports it, and confirms the removal. */
     private static void swipeAway(RecyclerView stops, ListingAdapter adapter, int position) {
         // onSwipeItem returns the adapter's reaction to a left swipe, and
